When a share's price arrives as "12.5万", the share data keeps only "12.5" and forgets that the figure was in 万. A price given as plain "12.5" ends up looking exactly the same, so whoever draws the picture has to guess whether to print the unit. Please let readers of the share data learn which unit, if any, was taken off the price, and get the price as one text with that unit once at the end. The price as read today must not change, and a newly set price must never carry the previous one's unit.

The weak spot is setPrice. When the incoming text ends in 万 it removes every 万 and stores what is left, and otherwise it stores the text as given. The removal itself is deliberate, since the comment in the method spells out its results. What is lost is the fact that it happened: nothing records which of the two branches ran, and getPrice returns the same kind of bare text either way.

Two inputs make this concrete. Today setPrice("12.5万") leaves "12.5" in price, and setPrice("12.5") leaves "12.5" as well. The two differ by a factor of ten thousand, yet no reader of the object can tell them apart. With the unit kept, getPrice still gives "12.5" for both, but getPriceUnit gives "万" for the first and an empty string for the second, and getPriceWithUnit gives "12.5万" and "12.5".

The simplest-looking remedy would be to stop removing the unit, but that would change what getPrice returns. PicShareView passes getPrice straight into the text of carPriceTv, and its layout probably draws 万 on its own, so it could end up showing the unit twice. I therefore leave the stored price alone and keep the unit beside it in a new field, priceUnit. The drawing code can move to the new getters when it suits, and until then it gets the text it gets now.

I considered a boolean saying that the price is in 万, but then every reader would have to hold the character itself and join it on. Returning the unit as text suits a view that puts figure and unit in separate styles, and the joined form suits one that uses a single label. The character now matters in the suffix test, the removal and the remembered value, so I give it one constant, PRICE_UNIT, to keep those three from drifting apart.

The object is mutable, so a second call to setPrice has to replace the unit as well as the price. If only the branch that removes 万 touched priceUnit, then setting "12.5万" and afterwards "98000" would make the joined text "98000万", which is worse than having no unit at all. The plain branch therefore sets priceUnit back to an empty string. The field also starts empty, so an object whose price was never set reports no unit and an empty joined text.

Null needs some care, because setPrice stores it as given. Joining null to an empty string in Java produces the text "null", which could then be drawn onto the picture. getPriceWithUnit avoids that by returning price itself whenever there is no unit, so null comes back as null and an empty string as an empty string. When a unit is present, price came out of replace and cannot be null, so joining is safe there.

Since every 万 is removed, the joined text is not always the original input. A range such as "10万-12万" is stored as "10-12" and joins to "10-12万", which reads well. The odd "1万2万" from the existing comment joins to "12万", because the inner position is already gone. I accept that and say in the method's comment that the unit appears once, at the end. A text with 万 only in the middle, such as "12万起", does not pass the suffix test, so it is stored whole with no unit, and the joined form returns it unchanged.

A test should pin getPrice, getPriceUnit and getPriceWithUnit together for "12.5万", "12.5", "10万-12万", null and the empty string, plus the sequence "12.5万" followed by "98000" on one object, as that is the case that catches a stale unit. setPrice calls TextUtils, so such a test needs an Android-capable runner or a stand-in for that class. The comment at the top of the source says setPrice alters its input, and it should also mention that the removed unit is now kept.

@@ -3,7 +3,8 @@
  * URLs, score, video flag, link and a QR code bitmap. String fields start as empty strings and the
  * image list starts as an empty ArrayList, so reads before any setter return non-null values.
  * Setters still store whatever they are given, including null. setPrice is the only setter that
- * alters its input.
+ * alters its input: it takes a trailing unit off the price and keeps that unit for getPriceUnit and
+ * getPriceWithUnit.
  */
 package com.dorrorel.data.entity;
 
@@ -14,10 +15,19 @@
 import java.util.List;
 
 public class PicShareInfo {
+    /**
+     * The unit that setPrice takes off the end of a price.
+     */
+    private static final String PRICE_UNIT = "万";
+
     private String name = "";
     private String coverPic = "";
     private String info = "";
     private String price = "";
+    /**
+     * The unit taken off the current price, or an empty string if the price had none.
+     */
+    private String priceUnit = "";
     private String describe = "";
     private String title = "";
     private String portraitPath = "";
@@ -94,6 +104,9 @@
         this.info = info;
     }
 
+    /**
+     * Returns the price without the unit that setPrice took off; see getPriceUnit for that unit.
+     */
     public String getPrice() {
         return price;
     }
@@ -101,12 +114,32 @@
     public void setPrice(String price) {
         // Null or empty input skips the check and is stored as given. Otherwise, a value ending in
         // 万 has every 万 removed, not just the trailing one: "12.5万" becomes "12.5", and "1万2万"
-        // becomes "12".
-        if (!TextUtils.isEmpty(price) && price.endsWith("万")) {
-            this.price = price.replace("万", "");
+        // becomes "12". The unit is set on both paths, so it never outlives the price it came from.
+        if (!TextUtils.isEmpty(price) && price.endsWith(PRICE_UNIT)) {
+            this.price = price.replace(PRICE_UNIT, "");
+            this.priceUnit = PRICE_UNIT;
             return;
         }
         this.price = price;
+        this.priceUnit = "";
+    }
+
+    /**
+     * Returns "万" if setPrice took it off the current price, otherwise an empty string.
+     */
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
+     * Returns the price followed by its unit, which appears once, at the end: "10万-12万" reads
+     * "10-12万". A price without a unit is returned as it was set, including null.
+     */
+    public String getPriceWithUnit() {
+        if (priceUnit.isEmpty()) {
+            return price;
+        }
+        return price + priceUnit;
     }
 
     public String getDescribe() {
